The home page's zone strip forgets which card the user is on. Every bind of the zones row resets the counter to "1/N", and the adapter keeps no record of the settled card. The data itself can only be supplied once, through the constructor, and nothing outside the strip can move it to a given card. The home page should be able to take fresh data in place and keep the selected zone, clamped when the new list is shorter. The page should also be able to move the strip to a chosen card with the counter following.

The zones row is bound in onBindViewHolder under the ZonesViewHolder branch. Its first act is to set the counter text to "1/" plus the spot count, or "1/0" when hasNoSpots finds no spots. After that it builds a fresh ZoneListAdapter from the current CityBean and sets it on the strip. The only place that knows which card is showing is the scroll listener. When scrolling settles to SCROLL_STATE_IDLE, it reads findFirstCompletelyVisibleItemPosition, posts that raw index on the EventBus under "SpotNum" and writes the 1-based value into the counter. The index is never stored anywhere, so the next bind of row 0 overwrites the counter with "1/N" whatever card the user had reached.

Take five spots with the user swiped to the fourth card. The listener has shown "4/5" and posted 3. If the row is now rebound, for example after a notifyDataSetChanged, the text goes back to "1/5", and a new adapter replaces the old one with nothing telling the strip where to be. The counter and the strip can then disagree, and the page has lost the selection.

The second gap is that the CityBean arrives once, through the constructor. The home fragment builds the adapter with its bean and its drawer layout. The only way to show new data is to mutate that bean from outside and hope the rows are told, or to build a new adapter and lose all state. A public way to hand over a new bean fits this adapter's own job, because all three rows read the same field and each bind already wraps it in a fresh child adapter. So swapping the field and notifying is enough for the spots and nearby rows to pick up the new contents.

My plan is to keep a 0-based currentZoneIndex field as the single record of the selected card. The scroll listener writes it when the strip settles on a real card. The full bind restores both the counter and the strip position from it. I also want two public entry points. setCityBean replaces the bean, clamps the index and calls notifyDataSetChanged. selectZone clamps a requested index and notifies only row 0. A small getter lets the page read the current selection without subscribing to the bus.

In the listener I only store the index when it is not RecyclerView.NO_POSITION. Today a -1 from findFirstCompletelyVisibleItemPosition gives "0/N" and posts -1, and I leave both exactly as they are, since subscribers to "SpotNum" may rely on what they receive. Storing -1 would make getCurrentZoneIndex report -1 until the next clamp, so that value is simply not remembered. I also read the position once into a local instead of three times. It is the same call, so the logged, posted and displayed values are unchanged, and they can no longer differ from each other.

Clamping lives in one helper so setCityBean, selectZone and the full bind all agree. With no spots it gives 0. Otherwise it limits the index to between 0 and size minus 1. I clamp again in the full bind, and not only in setCityBean, because the fragment may still mutate the bean it passed in and call notifyDataSetChanged itself. Without that second clamp a list that shrinks from five to three could print "5/3". The counter text also comes from one helper: the index plus one, then a slash, then 0 when hasNoSpots finds none or the spot count otherwise. With index 0 and no spots that is still "1/0", so the empty-state text does not change.

For selectZone I do not want to rebuild the zones row, because the full bind makes a new ZoneListAdapter every time. Instead it calls notifyItemChanged(0, payload) with a string constant as the payload. An overload of onBindViewHolder that takes payloads handles that case. For a ZonesViewHolder whose payloads contain the constant, it scrolls the strip to the kept index and refreshes the counter. Everything else goes to super, which falls through to the existing two-argument bind. If the payload is dropped or merged with a full update, the list arrives empty and the full bind runs, which restores the same index anyway. Either path ends in the same visible state.

Position 0 is hard-coded in selectZone with a comment. getItemViewType maps position 0 to the zones type and getItemCount is fixed at three, so the zones row is always the first one. Reusing viewTypeZones as a position would happen to work, but it would mix up two meanings.

For restoring the strip I call scrollToPosition after setAdapter. The new adapter has to be in place first, and scrollToPosition only records a pending position that the layout manager applies on its next layout pass. An out-of-range pending position would be dropped by the layout manager rather than crash, but the clamp keeps it in range anyway. With the PagerSnapHelper attached, a jump places the card at the start edge instead of snapping it. The zone cards are probably full-width pages, so that looks the same as a snapped card, but it is worth checking on a device.

Programmatic moves, whether from selectZone or a restore, do not post on "SpotNum" from this code. The caller of selectZone already knows the index it asked for. A restore is not a new choice by the user, so announcing it would make subscribers react to a rebind. setCityBean can also move the selection silently when it clamps. A page that cares can read the getter afterwards.

Worked through, a bean with five spots and the user settled on index 3 now rebinds to "4/5" with the strip at the fourth card. setCityBean with a two-spot bean clamps 3 to 1 and shows "2/2". With an empty spot list it clamps to 0 and shows "1/0", as today. selectZone(10) on five spots gives index 4 and "5/5". selectZone(-2) gives 0 and "1/5".

The new payload overload needs java.util.List, so that import comes in. The comment on the cityBean field has to mention that setCityBean can now replace it. The comment above the counter line, which says it always starts at 1/N, becomes false and has to describe the kept index instead. The constructor signature and the existing text for the empty case stay as they are, so the fragment's current construction call keeps working unchanged.

A test should pin down the clamping at both ends and the empty list. It should check that a settled swipe updates getCurrentZoneIndex while a NO_POSITION settle leaves it alone. It should also check that a rebind after a swipe shows the swiped counter rather than "1/N". Finally, it should check that selectZone does not replace the zones adapter when the payload arrives, and that nothing is posted on "SpotNum" for it.

@@ -34,6 +34,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View types that getItemViewType returns for positions 0, 1 and 2; onCreateViewHolder picks
@@ -50,9 +52,20 @@
     private ViewGroup container;
     private Activity activity;
     /**
-     * The initial new CityBean is replaced by the constructor's argument.
+     * The initial new CityBean is replaced by the constructor's argument, and later by
+     * setCityBean when the page receives fresh data.
      */
     private CityBean cityBean = new CityBean();
+    /**
+     * 0-based index of the zone card the strip shows. It outlives rebinds and data refreshes, so
+     * the counter and the strip are restored to it instead of going back to the first card.
+     */
+    private int currentZoneIndex = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the selected zone card moves, so the zones
+     * row is not rebuilt with a new adapter.
+     */
+    private static final String PAYLOAD_ZONE_SELECTION = "zoneSelection";
     private ZoneListAdapter zoneAdapter;
     private SpotListAdapter spotAdapter;
     private CityListAdapter cityAdapter;
@@ -63,6 +76,35 @@
         this.activity = activity;
         this.cityBean = cityBean;
         this.container = container;
+    }
+
+    /**
+     * Replaces the data that all three rows read and rebinds them. The selected zone is kept when
+     * the new bean still has that many spots; otherwise it moves to the last spot, or to the
+     * first card when there are none.
+     */
+    public void setCityBean(CityBean cityBean) {
+        this.cityBean = cityBean;
+        currentZoneIndex = clampZoneIndex(currentZoneIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the zone strip to the given 0-based card and updates the counter. Indexes outside
+     * the spot list are clamped to it. Nothing is posted on the EventBus, since the caller
+     * already knows the index it asked for.
+     */
+    public void selectZone(int index) {
+        currentZoneIndex = clampZoneIndex(index);
+        // The zones strip is always row 0.
+        notifyItemChanged(0, PAYLOAD_ZONE_SELECTION);
+    }
+
+    /**
+     * Returns the 0-based index of the zone card that was last settled on or selected.
+     */
+    public int getCurrentZoneIndex() {
+        return currentZoneIndex;
     }
 
     @Override
@@ -86,9 +128,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ZonesViewHolder) {
             final ZonesViewHolder Zholder = (ZonesViewHolder) holder;
-            // Starts at 1/N, where N is the number of spots, or 1/0 when hasNoSpots finds none;
-            // the scroll listener below updates the text later.
-            Zholder.numView.setText("1/" + (hasNoSpots(cityBean) ? 0 : cityBean.getData().getSpots().size()));
+            // The bean may have changed since the index was kept, so it is clamped first.
+            currentZoneIndex = clampZoneIndex(currentZoneIndex);
+            // Shows the kept card as (currentZoneIndex + 1)/N, where N is the number of spots, or
+            // 1/0 when hasNoSpots finds none; the scroll listener below updates the text later.
+            Zholder.numView.setText(zoneCounterText());
             Zholder.zonesRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             // A new adapter is made on every bind, so each rebind reads the current contents of
             // the CityBean.
@@ -109,11 +153,16 @@
                         // The displayed counter is 1-based: after snapping to the third card the
                         // index is 2 and the text reads 3/N. If no card is fully visible the
                         // method returns -1 (NO_POSITION), which gives 0/N.
-                        int posititon = manager.findFirstCompletelyVisibleItemPosition() + 1;
-                        Log.i("HomeRecycler", "now position is ------> " + manager.findFirstCompletelyVisibleItemPosition());
+                        int index = manager.findFirstCompletelyVisibleItemPosition();
+                        int posititon = index + 1;
+                        Log.i("HomeRecycler", "now position is ------> " + index);
+                        // Only a real card is remembered, so a later rebind never restores to -1.
+                        if (index != RecyclerView.NO_POSITION) {
+                            currentZoneIndex = index;
+                        }
 
                         // The raw 0-based index is posted, not the 1-based counter value.
-                        EventBus.getDefault().post(manager.findFirstCompletelyVisibleItemPosition(),"SpotNum");
+                        EventBus.getDefault().post(index,"SpotNum");
                         Zholder.numView.setText(posititon + "/" + cityBean.getData().getSpots().size());
 
 
@@ -122,6 +171,8 @@
             });
             }
             Zholder.zonesRecycler.setAdapter(zoneAdapter);
+            // Brings the strip back to the kept card once the new adapter is in place.
+            Zholder.zonesRecycler.scrollToPosition(currentZoneIndex);
 
 
         } else if (holder instanceof SpotsViewHolder) {
@@ -205,6 +256,40 @@
         }
     }
 
+    /**
+     * Handles a selection-only update of the zones row by moving the strip and the counter,
+     * without replacing its adapter. Every other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ZonesViewHolder && payloads.contains(PAYLOAD_ZONE_SELECTION)) {
+            ZonesViewHolder zonesHolder = (ZonesViewHolder) holder;
+            zonesHolder.zonesRecycler.scrollToPosition(currentZoneIndex);
+            zonesHolder.numView.setText(zoneCounterText());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Limits a zone index to the spot list, giving 0 when hasNoSpots finds none.
+     */
+    private int clampZoneIndex(int index) {
+        if (hasNoSpots(cityBean)) {
+            return 0;
+        }
+        int last = cityBean.getData().getSpots().size() - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Builds the 1-based "current/total" counter for the kept zone card, with a total of 0 when
+     * hasNoSpots finds none.
+     */
+    private String zoneCounterText() {
+        return (currentZoneIndex + 1) + "/" + (hasNoSpots(cityBean) ? 0 : cityBean.getData().getSpots().size());
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at three rows whatever the data holds, so empty sections still get a row.
